Callers that only need to know whether the address book contains a match, such as "is this address already saved?", have to either count every matching row or load a full entry and check it for null. That loads more than the answer needs and forces the query to select all entity columns. The task should also offer a plain yes/no answer for a prepared query, with the statement released after each run, as the single-result lookups already do.

The task picks its branch from kind. Kind 1 moves to the first row and reads column 0 as an int, returning 0 when there are no rows. Kind 2 first looks up all nine entity columns by name with getColumnIndexOrThrow. It then maps at most the first row into an AddressBookEntity, or returns null. Kind 0 and the default branch, which takes anything else, build a list of every row. Both single-result branches close the cursor and call g() on the statement in their finally blocks. No branch answers a plain existence question. A caller today has to write a COUNT query for kind 1 or a full-column query for kind 2 and then interpret 0 or null.

I am adding a kind 4 that runs the statement and returns Boolean.valueOf(cursor.moveToFirst()). No column is read, so the query may select any single constant and can be limited to one row. Reusing kind 1 with a COUNT would make the database count every match when one is enough. Reusing kind 2 would still require the nine named columns and build an entity that is thrown away. The new branch follows the one-shot pattern of kinds 1 and 2. It closes the cursor and then calls g() in a finally block, so the statement is released when it returns and when moving to the first row throws.

That pattern means finalize() needs no new case. Its default path already goes to super.finalize(), which is correct for a kind that released its statement in call(). The comment there names only kinds 1 and 2, so I am updating it to include 4. The class header and the comment above the default branch both describe "any value outside 0 to 2" as building a list. Those comments become false once 4 has its own branch, so I am correcting them too.

There is one behavioural difference at the boundary. Today kind 4 falls into the default branch. For a query such as one selecting only a constant, that branch throws from getColumnIndexOrThrow on "id". For a full-column query it returns an ArrayList. After the change, the same task returns Boolean.TRUE when any row exists and Boolean.FALSE for an empty result, never null. Existing callers use kinds 2 and 3, which keep their current paths, so nothing they receive changes.

A test should pin down four cases. A query matching one or more rows gives TRUE. A query matching none gives FALSE. A query selecting no entity columns still works under kind 4. After call() returns or throws, the cursor is closed and g() has been called exactly once. Kind 3 should also still return a list, and finalize() for kind 4 should not call g() a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared read query on the DAO's database and turns the resulting cursor into a value
- * whose shape depends on kind. Kinds 0 and 3, and any other value outside 0 to 2, build a list of
- * every row as an AddressBookEntity. Kind 1 reads one int, and kind 2 builds at most one entity.
+ * whose shape depends on kind. Kinds 0 and 3, and any other value outside 0 to 2 and 4, build a
+ * list of every row as an AddressBookEntity. Kind 1 reads one int, kind 2 builds at most one
+ * entity, and kind 4 gives a Boolean telling whether the query matched any row.
  * The task is a Callable, so it does its work on whichever thread calls call(), and that caller
- * must cast the returned Object. Each branch closes its cursor in a finally block; kinds 1 and 2
- * also call g() on the statement there, while for kinds 0 and 3 that call happens in finalize().
+ * must cast the returned Object. Each branch closes its cursor in a finally block; kinds 1, 2 and
+ * 4 also call g() on the statement there, while for kinds 0 and 3 that call happens in finalize().
  */
 package app.browser.data;
 
@@ -116,8 +117,20 @@
                     cursor3.close();
                     this.statement.g();
                 }
-            // Reached by kind 3 and by any kind other than 0, 1 or 2; the row mapping is the same
-            // as in case 0.
+            case 4:
+                Cursor cursor5 = ((SolleviaDatabase_Impl) this.this$0.database).query(this.statement, null);
+                try {
+                    // Only whether a first row exists matters; no column is read, so the query
+                    // may select a single constant and stop after one row. An empty result gives
+                    // Boolean.FALSE, never null.
+                    return Boolean.valueOf(cursor5.moveToFirst());
+                } finally {
+                    cursor5.close();
+                    // Released here like kinds 1 and 2, so finalize() leaves it alone.
+                    this.statement.g();
+                }
+            // Reached by kind 3 and by any kind other than 0, 1, 2 or 4; the row mapping is the
+            // same as in case 0.
             default:
                 Cursor cursor4 = ((SolleviaDatabase_Impl) this.this$0.database).query(this.statement, null);
                 try {
@@ -144,7 +157,7 @@
     // Kinds 0 and 3 keep their statement open for repeated queries and release it here.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 1 and 2 already called g() in call(), so they and any other kind go to the
+        // Kinds 1, 2 and 4 already called g() in call(), so they and any other kind go to the
         // superclass finalizer instead.
         switch (this.kind) {
             case 0:
